The fade support in the renderer only goes one way and only once. A subclass can darken the screen over a fixed two seconds, but it cannot fade in from a colour when a screen appears, and it cannot change the duration or the colour. It also cannot run a finished fade again, and nothing ever marks a fade as started. After the window shrinks, the covering rectangle no longer fills the screen. Screens need matching fade-in and fade-out transitions that can be configured, restarted and queried, and that cover the whole window at any size.

Today `renderFadeOut` is the only transition. Each call adds `delta / FADE_OUT_START_TIME` to `fadeAlpha` and writes that value into `transitionColor` with black RGB. It draws the rectangle and then advances `screenTime`. Once `screenTime` reaches two seconds, the else branch draws the last colour again and sets `fadeOutFinished`. Both counters are private and never reset, and `fadeOutStarted` is declared but never assigned. So a renderer can fade out exactly once in its lifetime, always to black and always over two seconds. Nothing in the class can fade in.

The colour is also locked. `transitionColor` is protected, so a subclass looks able to tint the fade. But `renderFadeOut` overwrites it with `0f, 0f, 0f` on every call until the two seconds have passed, so any colour a subclass sets before then is lost on the next frame. I want a separate private base colour, black by default, that only supplies the RGB. The alpha still comes from the fade's progress. A public setter lets a screen pick the colour.

There is a resize problem as well. The `ShapeRenderer` gets its projection once, in its constructor, as an ortho matrix of the window size at that moment. `drawRectangle` asks `Gdx.graphics` for the current size every frame, but `resize` never updates the projection. Take a renderer created at 1280x800 whose window is later resized to 640x400. It draws a 640x400 rectangle through a 1280x800 projection, so the rectangle fills only the lower-left quarter of whatever viewport is active. I will give the shape renderer a fresh `Matrix4().setToOrtho2D(0f, 0f, width, height)` at the end of `resize`. That keeps the projection in step with the size `drawRectangle` uses. It needs a new `Matrix4` import from the math package the file already uses.

For the fade logic itself, one option is to keep accumulating alpha and add a second accumulator for the fade-in. That would spread four float counters across two methods and tie the alpha step to a hard-coded duration. I prefer one elapsed-time counter per fade. The alpha comes from a small helper that returns `time / duration`, capped at 1. This makes the duration a plain field that a setter can change. It also lets a reset simply zero the time.

I need to confirm the rewritten fade-out matches today's timing exactly. The old alpha on each call is the running sum of `delta / 2`, and that equals the elapsed time after the call divided by two. The new branch adds `delta` to `fadeOutTime` first and then computes the progress, which gives the same value. Old values above 1 were already capped, because `Color.set` clamps its components. I keep the same branch structure, so `fadeOutFinished` still becomes true one call after the time reaches the duration. Callers that poll `isFadeOutFinished` to switch screens see no difference.

A worked example helps. With the default duration and a constant delta of 0.5, the old code draws alphas 0.25, 0.5, 0.75 and 1.0 on the first four calls. On the fifth call it draws full black and reports finished. The new code does the same five calls with the same alphas. In the else branch I set the alpha to 1 explicitly rather than relying on the last value. The old last value was always clamped to 1 there anyway, and being explicit makes a colour change during the covered phase take effect.

The fade-in mirrors this. `renderFadeIn` does nothing once `fadeInFinished` is set. Otherwise it marks the fade as started, advances `fadeInTime` and draws the base colour at `1 - progress`. When the progress reaches 1 it stops drawing and sets `fadeInFinished`, because a fully transparent rectangle is wasted work. With a duration of 1 and a delta of 0.25, the calls draw alphas 0.75, 0.5 and 0.25. The fourth call reaches progress 1, draws nothing and finishes. Unlike the fade-out, the fade-in finishes on the call where it becomes invisible. There is no existing behaviour to preserve here, and leaving the screen dimmed for one extra frame would look wrong.

Durations need edge-case handling. A zero duration must mean an instant transition, not a division by zero. The setters clamp negative values to zero, and the progress helper returns 1 whenever the duration is not positive. That avoids `0 / 0` producing NaN when the first delta is zero. With a zero fade-out duration, `0 < 0` is false on the first call, so the screen is covered at once and the fade-out finishes immediately. With a zero fade-in duration, the first call finishes without drawing. Changing a duration in the middle of a fade recomputes the progress from the time already elapsed, so the alpha can jump. I accept that, because the setters are meant to be called before a fade starts.

Restarting is the other gap. `resetFadeOut` and `resetFadeIn` clear the started and finished flags and zero the elapsed time. A screen can then fade in again after returning from a pause menu, or cancel a fade-out. `renderFadeOut` now assigns `fadeOutStarted = true` on every call, so the field finally means what its name says. I add public getters for both started flags and for `fadeInFinished`, next to the existing `isFadeOutFinished`. The protected fields keep their names, so subclasses that read `fadeOutFinished` directly still compile.

`drawRectangle` turns on blending but never chooses a blend function. It probably works today only because a `SpriteBatch` or `Stage` has already left `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` set. A renderer that draws nothing else before fading would get the default GL function and ignore the alpha. A colour fade cannot rely on that, so I set the function explicitly right after enabling blending.

The old debug line "Fadeout finished " printed on every frame after the fade completed. Now it prints only on the call that first sets the flag, and the fade-in prints a matching line once. This is debug output only, and the text of the fade-out message stays the same. The private constant is renamed to `DEFAULT_FADE_DURATION`. Its old name described a start time, but it is really a duration, and nothing outside the class can reach it.

Several comments need updating. The class header promised only a two-second darkening, so it now describes both fades, their defaults and the reset. The comment above the fade-out arithmetic now explains the elapsed-time approach while keeping the per-frame figure at 60 frames per second. The resize step gets a short comment on why the shape renderer's projection follows the window.

Callers are unaffected. Classes that build anonymous `Renderer` subclasses still only implement `render`. `BaseRenderer` calls `super.resize`, which now also refreshes the projection. The static sizing methods that the asset code calls directly are untouched.

A test should pin down several things. A fade-out at 0.5 per call must give alphas 0.25, 0.5, 0.75 and 1 and report finished only on the fifth call. `isFadeOutStarted` must turn true on the first call. A reset must return both flags to false so the fade runs again from zero. A fade-in at 0.25 per call over one second must finish on the fourth call. A zero duration must finish both fades on their first call without NaN. A colour set through `setFadeColor` must appear in the RGB of `transitionColor` while the alpha still follows the progress. Finally, after `resize(640, 400)` the shape renderer's projection must map 640x400 to the full viewport.

@@ -3,8 +3,10 @@
  * that other classes read. resize stores the real screen size in BaseScreen and picks a
  * letterboxed or full-screen game area. From that area it derives the pixels-per-unit and scale
  * factors, then builds a centred viewport and camera. Subclass rendering uses that viewport and
- * camera, which exist only after resize. Subclasses draw in render and may call renderFadeOut each
- * frame to darken the screen over two seconds.
+ * camera, which exist only after resize. Subclasses draw in render and may call renderFadeIn each
+ * frame to reveal the screen from a solid colour, and renderFadeOut each frame to cover it again.
+ * Both fades last two seconds unless set otherwise, use black unless another colour is set, and
+ * can be reset to run again.
  */
 package com.zenrora.libgdxextension.renderer;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Scaling;
@@ -26,7 +29,7 @@
 public abstract class Renderer {
 
 	public static final float ASPECT_RATIO = 1.6f;
-	private static final float FADE_OUT_START_TIME = 2f;
+	private static final float DEFAULT_FADE_DURATION = 2f;
 	public static boolean isLandscape = true;
 	public static boolean isFullScreenMode = false; // fill screen
 	public static float shorterSide;
@@ -48,11 +51,17 @@
 	protected Viewport viewport;
 	protected boolean fadeOutFinished;
 	protected boolean fadeOutStarted;
+	protected boolean fadeInFinished;
+	protected boolean fadeInStarted;
 
 	protected Color transitionColor = new Color();
+	// Only the RGB of this colour is used; the alpha always comes from the fade progress.
+	private final Color fadeColor = new Color(0f, 0f, 0f, 1f);
 	private final ShapeRenderer shapeRenderer = new ShapeRenderer();
-	private float fadeAlpha = 0f;
-	private float screenTime = 0f;
+	private float fadeOutDuration = DEFAULT_FADE_DURATION;
+	private float fadeInDuration = DEFAULT_FADE_DURATION;
+	private float fadeOutTime = 0f;
+	private float fadeInTime = 0f;
 
 	public void resize(int width, int height) {
 			if (AbstractGame.DEBUG_MODE) {
@@ -69,6 +78,10 @@
 		setScale();
 
 		setCamera();
+
+		// The fade rectangle is drawn in window pixels, so its projection has to follow the new
+		// window size; otherwise it keeps the size the window had when this renderer was created.
+		shapeRenderer.setProjectionMatrix(new Matrix4().setToOrtho2D(0f, 0f, width, height));
 	}
 
 	public static void setScreenDimensions(int width, int height) {
@@ -189,19 +202,22 @@
 	abstract public void render(float delta);
 
 	protected void renderFadeOut(float delta) {
-
-		// Alpha grows by delta / 2 on each call, so it reaches about 1 after two seconds; at 60
-		// frames per second each frame adds about 0.0083.
-		if (screenTime < FADE_OUT_START_TIME) {
-			transitionColor.set(0f, 0f, 0f, (fadeAlpha += delta / FADE_OUT_START_TIME));
+		fadeOutStarted = true;
+
+		// The elapsed time grows by delta on each call and the alpha is the share of the fade-out
+		// duration that has passed; with the default two seconds at 60 frames per second each
+		// frame adds about 0.0083.
+		if (fadeOutTime < fadeOutDuration) {
+			fadeOutTime += delta;
+			setTransitionAlpha(getProgress(fadeOutTime, fadeOutDuration));
 			drawRectangle();
-			screenTime += delta;
 		} else {
-			// After two seconds the last colour is still drawn on every call, which keeps the
+			// After the duration the full colour is still drawn on every call, which keeps the
 			// screen covered.
+			setTransitionAlpha(1f);
 			drawRectangle();
 
-				if (AbstractGame.DEBUG_MODE) {
+			if (!fadeOutFinished && AbstractGame.DEBUG_MODE) {
 				System.out.println("Fadeout finished ");
 			}
 			fadeOutFinished = true;
@@ -209,13 +225,50 @@
 
 	}
 
+	protected void renderFadeIn(float delta) {
+		if (fadeInFinished)
+			return;
+
+		fadeInStarted = true;
+		fadeInTime += delta;
+
+		// The alpha starts at the full colour and drops to nothing over the fade-in duration;
+		// once it is fully transparent nothing more is drawn.
+		float progress = getProgress(fadeInTime, fadeInDuration);
+		if (progress < 1f) {
+			setTransitionAlpha(1f - progress);
+			drawRectangle();
+		} else {
+			if (AbstractGame.DEBUG_MODE) {
+				System.out.println("Fadein finished ");
+			}
+			fadeInFinished = true;
+		}
+	}
+
+	/**
+	 * Returns the share of the duration that has passed, between 0 and 1. A duration of zero
+	 * counts as already complete.
+	 */
+	private static float getProgress(float time, float duration) {
+		if (duration <= 0f)
+			return 1f;
+		return Math.min(1f, time / duration);
+	}
+
+	private void setTransitionAlpha(float alpha) {
+		transitionColor.set(fadeColor.r, fadeColor.g, fadeColor.b, alpha);
+	}
+
 	/**
 	 * Draws a rectangle using the color alpha
 	 */
 	private void drawRectangle() {
-		// Blending must be enabled for the alpha of transitionColor to take effect; the rectangle
-		// covers the whole window, not only the game area.
+		// Blending must be enabled for the alpha of transitionColor to take effect, and the blend
+		// function is set here so the fade does not depend on what was drawn before it; the
+		// rectangle covers the whole window, not only the game area.
 		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		shapeRenderer.begin(ShapeType.Filled);
 		shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), transitionColor, transitionColor,
 				transitionColor, transitionColor);
@@ -227,6 +280,57 @@
 		return fadeOutFinished;
 	}
 
+	public boolean isFadeOutStarted() {
+		return fadeOutStarted;
+	}
+
+	public boolean isFadeInFinished() {
+		return fadeInFinished;
+	}
+
+	public boolean isFadeInStarted() {
+		return fadeInStarted;
+	}
+
+	/**
+	 * Lets the fade-out run again from a clear screen.
+	 */
+	public void resetFadeOut() {
+		fadeOutStarted = false;
+		fadeOutFinished = false;
+		fadeOutTime = 0f;
+	}
+
+	/**
+	 * Lets the fade-in run again from a covered screen.
+	 */
+	public void resetFadeIn() {
+		fadeInStarted = false;
+		fadeInFinished = false;
+		fadeInTime = 0f;
+	}
+
+	/**
+	 * Sets how long the fade-out takes in seconds; zero or less makes it instant.
+	 */
+	public void setFadeOutDuration(float seconds) {
+		fadeOutDuration = Math.max(0f, seconds);
+	}
+
+	/**
+	 * Sets how long the fade-in takes in seconds; zero or less makes it instant.
+	 */
+	public void setFadeInDuration(float seconds) {
+		fadeInDuration = Math.max(0f, seconds);
+	}
+
+	/**
+	 * Sets the colour both fades use; its alpha is ignored.
+	 */
+	public void setFadeColor(Color color) {
+		fadeColor.set(color);
+	}
+
 	public void pause() {
 
 	}
